TaskInfo accepts a title, referer, app name, save name, start, finish and last-modified times, and a retry time and count, but throws all of them away. Each of those setters is empty, so a task rebuilt from its database row loses its source and referrer text, its update time and its duration the moment the row is read. Nothing downstream can show or reuse them. The task record should keep these values and hand them back. Tasks that never set them should see empty text or zero. Identity, the byte counters and the extra-info handling should stay as they are.

The class is the in-memory record of one download task. It already stores key, URL, creation time, file directory and name, content length, MIME type, state, progress, speed, resumability, error and extra-info JSON. Alongside those real setters there is a second group whose bodies hold only a "not stored" comment: setRetryTime, setAppName, setTitle, setReferer, setStartTime, setFinishTime, setDownloadedBytes, setTotalBytes, setSaveName, setRetryCount and setLastModified. Callers can invoke them and nothing happens.

That is more than a cosmetic gap, because the companion's fromDbInfo relies on those setters. It reads the row's source and referrer, swaps null for "", and passes them to setTitle and setReferer. It passes the update time to setFinishTime and the download duration to setRetryTime. It derives 0 or 1 from the byte rate limit for setRetryCount. All of that work lands in empty methods, so a TaskInfo restored at startup carries none of it. The HTTP task also calls setAppName with a limit text, and that value disappears the same way. The record has slots in its API for this metadata and no storage behind them.

The fix is to give each of the nine descriptive, timing and retry setters a real field: title, referer, appName, saveName, startTime, finishTime, lastModified, retryTime and retryCount. Each setter assigns its field, and a matching getter reads it back. I follow the file's existing pattern: public mutable fields with a short doc comment, final getters, and @NonNull on the String ones because the setters already declare @NonNull parameters. Public fields fit here because callers elsewhere already read fileDir, extInfoJson and errorInfo directly.

setDownloadedBytes and setTotalBytes stay as they are. The record already tracks bytes in progress and contentLength, and fromDbInfo maps a finished row's length into progress. A second pair of counters that nobody reconciles would invite the two to drift apart. Wiring these setters into progress and contentLength instead would silently change what any current caller of them gets, and the task does not ask for that. I say in the class header that these two still discard their values, so no reader assumes otherwise.

For defaults I match the constructor's style. It sets fileDir, fileName, mimeType and speed to "", so speed's @NonNull contract holds from the start. The four new String fields get the same treatment there, so getTitle, getReferer, getAppName and getSaveName never return null on a fresh task. The numeric fields are left at the JVM default of 0. Each field's comment says "0 until set", which tells a reader that zero means "unknown" rather than the epoch. The constructor's doc comment lists the empty-string fields and has to be extended to name the new ones, or it would become incomplete in a misleading way.

Identity must not move. equals compares taskKey and downloadUrl, and hashCode sums the same two hashes. The new fields are ordinary mutable state like progress and speed, so they stay out of both. Tasks held in sets or used as map keys keep behaving exactly as before, even as a running task updates its start or finish time. toString also stays as it is. Its text is outside the scope of this change, and something may be reading it in logs.

fromDbInfo keeps its current mapping: source to title, referrer to referer, update time to finish time, download duration to retry time, and the rate-limit test to retry count. I do not reinterpret any of these, because a stored row and whatever writes it may depend on that mapping. The retry-count mapping looks odd, but changing its meaning is a separate decision. I only document it in the field comment, so someone reading getRetryCount knows the value is 1 when the row's limit is positive and 0 otherwise. I also add a short comment in fromDbInfo noting that the update time stands in for the finish time, and that the null-to-"" fallback for source and referrer keeps the title and referer non-null.

To make this concrete, take a row with source "Trailer", a null referrer, update time 1700000000000, download duration 42, a null byte limit, state SUCCESS and content length 5000. Today fromDbInfo gives a TaskInfo whose progress is 5000 and whose contentLength is 5000. There is no way to get "Trailer", 1700000000000 or 42 back out of it, because the setters never kept them. With the new lines the same row gives getTitle "Trailer" and getReferer "" (the null was replaced before the setter ran). It also gives getFinishTime 1700000000000, getRetryTime 42 and getRetryCount 0, because the limit is null. Progress and contentLength are unchanged at 5000.

A second case is a freshly constructed task that the HTTP task then calls setAppName on with some limit text. Before setAppName, the new getAppName returns "", matching the other empty-string defaults. After it, getAppName returns exactly the text passed. Today the text is lost and there is no getter at all. getStartTime on that same task returns 0 until some caller sets it. No caller shown to me does so yet, which is expected: this change makes the value holdable, and wiring up new sources belongs elsewhere.

I place the getters next to their closest relatives, so the class still reads by topic. The start, finish and last-modified getters go after getCreateTime. The title, referer, app name and save name getters go after getFileName. The retry getters go after isResumable. The setters change in place, and the adjacent pairs are handled together. No signatures change, so every existing call compiles and behaves the same apart from the value now being kept.

Thread safety is unchanged. The existing fields are plain, non-volatile state mutated by the download machinery, and the new ones follow the same rules. Adding synchronisation only for these would be inconsistent and would promise something the rest of the record does not.

The class header describes what the record holds. It is extended to mention the title, referer, names, times and retry details, and the two byte-counter setters that still drop their values. That way the top-of-file summary matches what the fields actually are.

A test should pin down a few things. A new TaskInfo returns "" from the four String getters and 0 from the five numeric getters. Each of the nine setters round-trips its value through its getter. fromDbInfo on a row like the one above yields the title, referer, finish time, retry time and retry count described. A row with a positive limitBytesPerSec yields retry count 1. Two tasks with the same key and URL but different titles or finish times still compare equal and hash alike. Calling setDownloadedBytes and setTotalBytes leaves progress and contentLength untouched, so the decision to keep those setters inert is checked explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable record of one download task: its key, URL and creation time, plus file
- * location, size, type, state, progress, speed, error and extra info. Identity rests on taskKey
- * and downloadUrl, which both equals and hashCode use. Extra info arrives as JSON text, and
+ * location, size, type, state, progress, speed, error and extra info, together with the title,
+ * referer, app and save names, start, finish and last-modified times and retry details that
+ * callers set. setDownloadedBytes and setTotalBytes still discard their values. Identity rests
+ * on taskKey and downloadUrl, which both equals and hashCode use. Extra info arrives as JSON text, and
  * getExtInfo parses it with Gson on demand, caching the object together with the Type it was
  * parsed as, so setExtInfoJson must clear that cache. The companion's fromDbInfo builds an
  * instance from a stored DownloadInfo row.
@@ -73,6 +75,55 @@
     public String speed;
 
     /**
+     * Title shown for the task; fromDbInfo fills it from the row's source. Empty until set.
+     */
+    @NonNull
+    public String title;
+
+    /**
+     * Referer sent with the request; fromDbInfo fills it from the row's referrer. Empty until set.
+     */
+    @NonNull
+    public String referer;
+
+    /**
+     * Name of the app the task is attributed to. Empty until set.
+     */
+    @NonNull
+    public String appName;
+
+    /**
+     * Name the finished file is saved under. Empty until set.
+     */
+    @NonNull
+    public String saveName;
+
+    /**
+     * Time the task started, 0 until set.
+     */
+    public long startTime;
+
+    /**
+     * Time the task finished; fromDbInfo takes the row's update time. 0 until set.
+     */
+    public long finishTime;
+
+    /**
+     * Last modified time reported for the file, 0 until set.
+     */
+    public long lastModified;
+
+    /**
+     * fromDbInfo takes the row's download duration. 0 until set.
+     */
+    public long retryTime;
+
+    /**
+     * fromDbInfo sets 1 when the row has a positive byte rate limit and 0 otherwise. 0 until set.
+     */
+    public int retryCount;
+
+    /**
      * Starts true and is overwritten from the row's part support in fromDbInfo.
      */
     public boolean resumable;
@@ -121,6 +172,18 @@
 
     public final long getCreateTime() {
         return createTime;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final long getFinishTime() {
+        return finishTime;
+    }
+
+    public final long getLastModified() {
+        return lastModified;
     }
 
     @Nullable
@@ -164,10 +227,38 @@
         return fileName;
     }
 
+    @NonNull
+    public final String getTitle() {
+        return title;
+    }
+
+    @NonNull
+    public final String getReferer() {
+        return referer;
+    }
+
+    @NonNull
+    public final String getAppName() {
+        return appName;
+    }
+
+    @NonNull
+    public final String getSaveName() {
+        return saveName;
+    }
+
     public final boolean isResumable() {
         return resumable;
     }
 
+    public final long getRetryTime() {
+        return retryTime;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
     @NonNull
     public final String getSpeed() {
         return speed;
@@ -183,11 +274,11 @@
     }
 
     public void setRetryTime(long value) {
-        // not stored
+        this.retryTime = value;
     }
 
     public void setAppName(@NonNull String value) {
-        // not stored
+        this.appName = value;
     }
 
     public void setContentLength(long value) {
@@ -203,11 +294,11 @@
     }
 
     public void setTitle(@NonNull String value) {
-        // not stored
+        this.title = value;
     }
 
     public void setReferer(@NonNull String value) {
-        // not stored
+        this.referer = value;
     }
 
     public void setMimeType(@NonNull String value) {
@@ -219,11 +310,11 @@
     }
 
     public void setStartTime(long value) {
-        // not stored
+        this.startTime = value;
     }
 
     public void setFinishTime(long value) {
-        // not stored
+        this.finishTime = value;
     }
 
     public void setDownloadedBytes(long value) {
@@ -235,15 +326,15 @@
     }
 
     public void setSaveName(@NonNull String value) {
-        // not stored
+        this.saveName = value;
     }
 
     public void setRetryCount(int value) {
-        // not stored
+        this.retryCount = value;
     }
 
     public void setLastModified(long value) {
-        // not stored
+        this.lastModified = value;
     }
 
     public void setResumable(boolean value) {
@@ -307,8 +398,9 @@
     }
 
     /**
-     * New tasks start PENDING, with empty strings for directory, name, MIME type and speed,
-     * contentLength -1, progress 0 and resumable true.
+     * New tasks start PENDING, with empty strings for directory, name, MIME type, speed, title,
+     * referer, app name and save name, contentLength -1, progress 0, resumable true, and 0 for
+     * the start, finish and last-modified times, retry time and retry count.
      */
     public TaskInfo(@NonNull String taskKey, @NonNull DownloadUrl downloadUrl, long createTime) {
         this.taskKey = taskKey;
@@ -320,6 +412,10 @@
         this.mimeType = "";
         this.state = "PENDING";
         this.speed = "";
+        this.title = "";
+        this.referer = "";
+        this.appName = "";
+        this.saveName = "";
         this.resumable = true;
     }
 
@@ -363,11 +459,13 @@
             TaskInfo taskInfo = new TaskInfo(dbDownloadInfo.getTaskKey(), dbDownloadInfo.getDownloadUrl(), dbDownloadInfo.getCreateTime());
             taskInfo.setFileDir(dbDownloadInfo.getFileDir());
             taskInfo.setFileName(dbDownloadInfo.getFileName());
+            // The row's update time stands in for the finish time.
             taskInfo.setFinishTime(dbDownloadInfo.getUpdateTime());
             taskInfo.setContentLength(dbDownloadInfo.getContentLength());
             taskInfo.setMimeType(dbDownloadInfo.getContentType());
             taskInfo.setState(dbDownloadInfo.getState());
             taskInfo.setExtInfoJson(dbDownloadInfo.getExtInfoData());
+            // A missing source or referrer becomes empty text, so title and referer stay non-null.
             String value = dbDownloadInfo.getSource();
             if (value == null) {
                 value = "";
